The photo helper repeats itself in ways that make it awkward to change. Taking a photo and cropping one each spell out the same output and permission setup, the file and its Uri travel as a pair although one follows from the other, and a picked image has its cache file name put together in two places beside the query for its display name. Tidy this so each rule lives in one place. Nothing may change for the activities using it: same requests, file names, crop settings, fallback without a crop screen, and listener results.

The core of the awkwardness is that this class keeps a file and its Uri as two separate pieces of state when there is only one fact. In takePhoto the outputUri field is assigned toUri(outputFile), and it is later passed next to outputFile into deliver. The gallery branch does the same by hand with deliver(picked, toUri(picked)). In both cases the second argument is a pure function of the first, so every caller of deliver has to keep them in step for no benefit.

The second repetition is the launch sequence. Both the camera request and the crop request put MediaStore.EXTRA_OUTPUT on the intent, add the read and write grant flags, and call startActivityForResult. Only the intent, the output Uri and the request code differ. If someone adjusts the grants for one screen, the other is easily forgotten, and both depend on the same handover to another app.

The third is in copyToCache. It first builds a name from "picked_", the clock and ".jpg", then queries the display name and, if there is one, builds the name again with a second clock reading. The newFile helper already knows how to place a prefixed, timestamped file in the cache directory, but it fixes the ending to ".jpg", so the gallery path goes around it and calls cacheDir itself.

I let deliver take only the file and work out the Uri after its null check. That removes the outputUri field altogether. The order matters: toUri must not see a null file, and a camera result can arrive with outputFile null, for example in a fresh instance of the helper. Today deliver returns quietly in that situation, and it still does, because the Uri is computed only once the file is known to exist.

The same null check lets the gallery branch shrink. copyToCache returns null when the image cannot be read, and the branch currently tests for that before calling deliver, which then tests again. Passing the result straight through keeps the outcome: no listener call and no crop screen. The guard on data and data.getData() has to stay, since copyToCache needs a real Uri; I only turn it round so the branch ends in its ordinary break instead of an early return.

Cropping becomes its own step, startCrop, which reports whether the screen opened. Then deliver reads as one rule: if cropping is not wanted, or cannot be started, the listener gets the photo as it is. Today that call to onFinish is written twice, once for the uncropped setting and once inside the catch. I considered leaving the catch where it is and extracting only the intent building, but that would keep both copies of the fallback, which is the part worth having once.

For the shared launch I add a small private method that takes the intent, the output Uri and the request code. It deliberately does not catch anything. The camera path lets an exception from startActivityForResult reach its caller now, while the crop path swallows it and falls back, and those two policies should not merge. So the try stays around the call in startCrop. The extra and the flags move inside that try as well, but setting them on an intent is not something I expect to fail.

The output Uris also stay different on purpose. The camera gets the result of toUri, whereas the crop screen gets Uri.fromFile(cropFile). It is tempting to fold that choice into the launch helper, but that would alter what the crop screen receives, and the task is to leave requests alone. Keeping the Uri as a parameter preserves the difference and makes it visible at each call.

For naming, newFile gains a suffix, so the photo and crop files ask for ".jpg" and the picked file asks for either ".jpg" or an underscore followed by the display name. The query moves into a method that returns the name or null, covering a null cursor, an empty one and a null column alike. An optional overload would leave two ways to make a cache file, so I prefer one method with both parts spelled out by its three users.

Take a picked image whose display name is beach.png, with the clock at 1700000000000. The present lines first make picked_1700000000000.jpg, then throw it away and settle on picked_1700000000000_beach.png. The new lines look up beach.png first and go directly to picked_1700000000000_beach.png. With a cursor that has no rows, both end at picked_1700000000000.jpg. The only shift is that in this fallback the clock is read after the query rather than before it, which affects nothing but the digits of the timestamp.

For cropping, suppose shouldCrop is true and startActivityForResult throws because no app handles the crop action. Now the catch calls onFinish with the photo and its Uri. Afterwards startCrop returns false and deliver makes that same call, once. If the screen does open, startCrop returns true and the listener hears nothing until the crop result comes back. With shouldCrop false, startCrop is never reached, because the condition short-circuits, so no crop file is assigned either.

The public surface is untouched: the activities construct the helper with a listener, call takePhoto and selectPhoto, and forward their results to attachToActivityForResult, all with the signatures they have. A test should pin down that both launches carry the output extra and both grant flags under their own request codes, that an unopenable crop screen gives exactly one onFinish with the uncropped file, that an unreadable pick gives none, and that picked files are named with and without a display name as above. The Uri handed to the listener should be compared by equality, since a camera photo's Uri is now derived afresh when the result arrives instead of being the stored object.

@@ -30,7 +30,6 @@
     private final PhotoSelectListener listener;
     private final boolean shouldCrop;
     private File outputFile;
-    private Uri outputUri;
     private File cropFile;
 
     public interface PhotoSelectListener {
@@ -50,12 +49,8 @@
      * Opens the camera, which writes into a new file in the app's picture cache.
      */
     public void takePhoto() {
-        outputFile = newFile("photo_");
-        outputUri = toUri(outputFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        outputFile = newFile("photo_", ".jpg");
+        startWithOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), toUri(outputFile), REQ_TAKE_PHOTO);
     }
 
     /**
@@ -76,15 +71,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                deliver(outputFile, outputUri);
+                deliver(outputFile);
                 break;
             case REQ_SELECT_PHOTO:
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                File picked = copyToCache(data.getData());
-                if (picked != null) {
-                    deliver(picked, toUri(picked));
+                if (data != null && data.getData() != null) {
+                    deliver(copyToCache(data.getData()));
                 }
                 break;
             case REQ_ZOOM_PHOTO:
@@ -97,15 +88,25 @@
         }
     }
 
-    private void deliver(File file, Uri uri) {
+    /**
+     * Sends the photo to the crop screen if wanted and possible, otherwise straight to the
+     * listener. A null file is ignored.
+     */
+    private void deliver(File file) {
         if (file == null) {
             return;
         }
-        if (!shouldCrop) {
+        Uri uri = toUri(file);
+        if (!shouldCrop || !startCrop(uri)) {
             listener.onFinish(file, uri);
-            return;
-        }
-        cropFile = newFile("crop_");
+        }
+    }
+
+    /**
+     * Opens the system crop screen, which writes into cropFile. False when it cannot be opened.
+     */
+    private boolean startCrop(Uri uri) {
+        cropFile = newFile("crop_", ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -114,14 +115,22 @@
         intent.putExtra("outputX", 600);
         intent.putExtra("outputY", 600);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            startWithOutput(intent, Uri.fromFile(cropFile), REQ_ZOOM_PHOTO);
+            return true;
+        } catch (Exception e) {
+            // No crop screen on this device: the caller hands over the uncropped photo.
+            return false;
+        }
+    }
+
+    /**
+     * Starts a screen of another app that writes its picture to output.
+     */
+    private void startWithOutput(Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
-        } catch (Exception e) {
-            // No crop screen on this device: hand over the uncropped photo.
-            listener.onFinish(file, uri);
-        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -129,15 +138,8 @@
      * path. Null when the image cannot be read.
      */
     private File copyToCache(Uri uri) {
-        String name = "picked_" + System.currentTimeMillis() + ".jpg";
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = "picked_" + System.currentTimeMillis() + "_" + cursor.getString(0);
-            }
-            cursor.close();
-        }
-        File file = new File(cacheDir(), name);
+        String displayName = queryDisplayName(uri);
+        File file = newFile("picked_", displayName == null ? ".jpg" : "_" + displayName);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -183,8 +185,21 @@
         return dir;
     }
 
-    private File newFile(String prefix) {
-        return new File(cacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    /**
+     * The display name of a gallery image, or null when it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return name;
+    }
+
+    private File newFile(String prefix, String suffix) {
+        return new File(cacheDir(), prefix + System.currentTimeMillis() + suffix);
     }
 
     /**
